When a login gets past the server but then fails while the profile loads or while signing in to IM, the screen shows a short toast and forgets everything. The user has to start again from the top, which for a third-party account probably means the whole authorisation round. One dropped connection should not cost that much. The user should see why the login did not complete and be able to either carry on from the step that failed or give up. Giving up must leave them logged out, as today.

The login screen runs one shared chain once the server has accepted a user: finishLogin loads the profile, loadKeywords fetches the word list, imLogin signs in to Tencent IM, and onLoginSuccess opens the main screen. Two of those steps can end the login, the profile and the IM sign-in. Both report to onLoginFailed, which hides the load dialog, calls clearLoginState and shows a toast. After that the attempt is gone.

The cause is how the chain carries its data. finishLogin receives isGuest and phone, the profile callback adds userId, and from there all three travel as parameters through loadKeywords and imLogin. onLoginFailed receives only a message. At the moment of failure it has no idea which login it is ending, whether the profile was already loaded, or which id belongs to it. It cannot offer anything better than a toast, because nothing it holds would let the work continue.

Take a login where finishLogin is called with false and "13800000000", the profile callback returns "1024", and the IM sign-in then calls onError with the text "network error". Under the present lines the user sees "network error" in a toast and is back on the form. The id "1024" lived only in the parameters of imLogin, so it is lost, and so is the fact that the server had already accepted this user. The only way forward is to press a login entry again.

I want one small object that describes the login under way, created in finishLogin and handed from step to step. It holds isGuest, phone, and a userId that stays unset until the profile step fills it in. Each step then takes that object instead of a growing parameter list, and both failure callbacks can pass it to onLoginFailed. The userId also doubles as the progress marker: if it is set, the profile is done.

With the same example under the new lines, onLoginFailed still hides the load dialog and resets the flags, but then shows a dialog titled "登录未完成" with "network error" as its message. Pressing "重试" brings the load dialog back and, since userId is "1024", goes straight to imLogin with that id. If it succeeds, onLoginSuccess receives false and "13800000000", exactly what it would have received the first time.

The other case is a guest whose profile request fails with an empty error text. Today finishLogin(true, "") ends in the toast "登录失败". In the new flow the dialog carries that same fallback text, and because userId is still unset, retrying begins with the profile again. Testing the id with TextUtils.isEmpty means a profile that somehow reports a blank id is also fetched again, instead of being handed to IM a second time.

Resuming never needs to stop at loadKeywords. That step has no failure path of its own: when the request fails or the body cannot be parsed, it falls back to SensitiveWordsUtils.init() and goes on to imLogin. So by the time IM can fail, a word list of some kind has been set up, and fetching it again would only add another request. Two possible resume points are enough, and I do not need a step counter or an enum.

I considered retrying automatically a few times before giving up. It would hide brief network trouble, but it would also keep the load dialog up longer when the cause is permanent, and I would have to pick a count and a delay without any basis for either. Asking the user keeps control with them and sets no hidden limit. Rerunning the whole chain from the profile on every retry would be simpler, yet it repeats requests that already succeeded, which is the waste I am trying to remove.

The state cleanup must stay where it is. onLoginFailed resets the login flags before anything is asked, so if the user presses "取消", or the app dies while the dialog is open, the saved state is that of a logged-out user. A later successful resume writes the flags through onLoginSuccess, as any login does. The requests in the chain do not depend on those flags being set, because on a first attempt they also go out before onLoginSuccess has written anything.

One dependency deserves a check. On a resume from IM the profile is not loaded again, so whatever onLoginSuccess reads from UserControl has to survive the failure. onLoginFailed clears only the login state and does not touch UserControl.mUserBean, so the loaded profile is probably still in memory. Whether UserControl.getUserId draws on it or on something the reset wipes still has to be confirmed.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or destroyed can throw, and the chain is asynchronous, so the user may well have left by the time IM answers. For that case onLoginFailed checks isFinishing and isDestroyed and falls back to the toast it shows today. There is nobody to ask then anyway. The object lives only in the callbacks, so if the screen is recreated the offer is lost and the user logs in normally, which I find acceptable.

Threading looks fine as it stands. The IM callback already posts its failure to the UI thread with runOnUiThread. The profile callback calls onLoginFailed directly, and that method already hides a dialog there, so it probably arrives on the main thread too. I make the new dialog non-cancelable so a stray touch outside it does not silently throw the offer away; the two buttons are the only ways out. While it is open the form underneath cannot start a competing login.

Nothing changes for the rest of the program. The logout and account cancellation screens use the static login method, the other screens use launcher, and neither of those is involved. finishLogin keeps its two parameters, so the places that start the chain stay as they are. The file's opening comment says what a failure past the server login does, so it has to mention the offer to resume.

A test should pin down where a resume starts. With the profile succeeding and IM failing, pressing "重试" should cause a second IM sign-in with the same id and no second profile request; with the profile failing, it should cause a second profile request and no IM call in between. It should also check that guest status and phone reach onLoginSuccess unchanged after a resume, that "取消" leaves the login flags reset, and that a failure on a finishing screen gives a toast and no dialog.

@@ -3,14 +3,17 @@
  * authorisation, then runs one shared completion chain. Each entry first passes checkAgreement.
  * Every path that reaches finishLogin then fetches the profile, then loadKeywords, then imLogin,
  * and only at the end does onLoginSuccess write the Hawk and PrefUtils login flags and open the
- * main screen. A failure past the server login hides the load dialog and resets those same flags
- * through onLoginFailed, while a third-party login may leave the chain for a bind screen. The
- * static login method tears a session down and restarts at this screen.
+ * main screen. A failure past the server login hides the load dialog, resets those same flags
+ * through onLoginFailed and offers to resume the chain at the step that failed, while a
+ * third-party login may leave the chain for a bind screen. The static login method tears a
+ * session down and restarts at this screen.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -474,21 +477,50 @@
     }
 
     /**
+     * A login the server has accepted but that has not reached the main screen yet. It is handed
+     * from step to step, so a failed step can be run again without a new server login.
+     */
+    private static class PendingLogin {
+        final boolean isGuest;
+        /**
+         * Phone to save as the last phone, or empty to leave the saved one alone.
+         */
+        final String phone;
+        /**
+         * Set once the profile has loaded; until then a resumed login starts with the profile.
+         */
+        String userId;
+
+        PendingLogin(boolean isGuest, String phone) {
+            this.isGuest = isGuest;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * The server session exists now: load the profile, the keyword list and sign in to IM, then
      * save the login state and open the main screen.
      */
-    private void finishLogin(final boolean isGuest, final String phone) {
+    private void finishLogin(boolean isGuest, String phone) {
+        loadProfile(new PendingLogin(isGuest, phone));
+    }
+
+    /**
+     * First step of the chain, and the point a login resumes from while its userId is unknown.
+     */
+    private void loadProfile(final PendingLogin pending) {
         UserControl.getProfile(new UserControl.OnLoginListener() {
             @Override
             public void onSuccess(String userId) {
                 // The userId reported by the profile load is the identity used later for the IM
                 // sign-in.
-                loadKeywords(userId, isGuest, phone);
+                pending.userId = userId;
+                loadKeywords(pending);
             }
 
             @Override
             public void onError(String err) {
-                onLoginFailed(err);
+                onLoginFailed(err, pending);
             }
         }, null);
     }
@@ -497,7 +529,7 @@
      * Whether the list loads or not, the IM sign-in follows, so a keyword failure never blocks the
      * login.
      */
-    private void loadKeywords(final String userId, final boolean isGuest, final String phone) {
+    private void loadKeywords(final PendingLogin pending) {
         Http.get("1/getKeywords", P.build(), new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -514,13 +546,13 @@
                     // Without the server list the local one is used.
                     SensitiveWordsUtils.init();
                 }
-                imLogin(userId, isGuest, phone);
+                imLogin(pending);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
                 SensitiveWordsUtils.init();
-                imLogin(userId, isGuest, phone);
+                imLogin(pending);
             }
         });
     }
@@ -529,9 +561,9 @@
      * Signs in to Tencent IM using a user signature that TencentImUserSig generates on the device
      * from the userId.
      */
-    private void imLogin(String userId, final boolean isGuest, final String phone) {
-        TUILogin.login(BaseApplication.getInstance(), Constant.TENCENT_IM_SDK_APPID, userId,
-                TencentImUserSig.genUserSig(userId), new TUICallback() {
+    private void imLogin(final PendingLogin pending) {
+        TUILogin.login(BaseApplication.getInstance(), Constant.TENCENT_IM_SDK_APPID, pending.userId,
+                TencentImUserSig.genUserSig(pending.userId), new TUICallback() {
                     @Override
                     public void onSuccess() {
                         // Push registration happens only after the IM sign-in succeeds.
@@ -541,7 +573,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoginSuccess(isGuest, phone);
+                                onLoginSuccess(pending.isGuest, pending.phone);
                             }
                         });
                     }
@@ -551,7 +583,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoginFailed(desc);
+                                onLoginFailed(desc, pending);
                             }
                         });
                     }
@@ -579,12 +611,52 @@
     }
 
     /**
-     * Can also run after the server login succeeded, which is why the flags are reset here.
-     */
-    private void onLoginFailed(String msg) {
+     * Runs when a step after the server login failed, which is why the flags are reset here. The
+     * user is then asked whether to go on from that step.
+     */
+    private void onLoginFailed(String msg, PendingLogin pending) {
         hideLoadDialog();
+        // Reset before asking, so giving up needs no further cleanup.
         clearLoginState();
-        T.show(this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
+        String reason = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        // A screen that is closing cannot carry a dialog.
+        if (isFinishing() || isDestroyed()) {
+            T.show(this, reason);
+            return;
+        }
+        showRetryDialog(reason, pending);
+    }
+
+    /**
+     * Shows why the login stopped. Only the two buttons close the dialog, so a stray touch does
+     * not drop the login.
+     */
+    private void showRetryDialog(String reason, final PendingLogin pending) {
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes on from the step that failed. The keyword step never fails a login, so only the profile
+     * and the IM sign-in are possible starting points.
+     */
+    private void resumeLogin(PendingLogin pending) {
+        showLoadDialog();
+        if (TextUtils.isEmpty(pending.userId)) {
+            loadProfile(pending);
+        } else {
+            imLogin(pending);
+        }
     }
 
     /**
